When the camera cannot be opened on the scan page, for example because another app still holds it, the page makes three attempts back to back and then gives up, leaving only a log line. The user faces a dead preview even if the camera is free a moment later. The failure count also lasts as long as the page, so coming back gives fewer attempts or just one. The page should keep trying at a modest pace for a limited time while it is in front, start scanning once the camera opens, and give each return a fresh set of attempts.

The need comes from how a failed camera start ends today. The catch block adds one to initRetryCount, and while the count is below MAX_INIT_RETRY_COUNT, which is 3, it calls initCamera again straight away. On the third failure the else branch writes a log line saying it will not try again, and nothing else happens. From then on the page is in front with no camera behind it, and nothing in that branch arranges another attempt.

The three attempts also sit very close together. Each one follows the last inside the same call, with no wait between them. That helps with a momentary glitch, but the likelier cause is another app that has not yet let go of the camera, and that takes time rather than repetition. Three tries in quick succession will probably all meet the same busy camera, so in practice they often count as one.

The second half of the problem is the counter itself. The comment in the catch block says it is never reset, so the three attempts cover the whole life of the activity. If they are spent and the user leaves and returns, the next failure takes the count from 3 to 4 and goes directly to the else branch. A page that needed two retries and then opened successfully is nearly as badly off, because it still carries a count of 2 into the next start.

I keep the quick attempts as they are, since they cost little and cover short glitches, and I add a slower phase after them. When the quick attempts are used up, the page waits 2000 ms and calls initCamera once more. Because initRetryCount is already at 3 or above, one more failure lands in the same else branch and arranges the next wait. The slow phase therefore needs no loop of its own and reuses the existing way into the camera.

Simply raising MAX_INIT_RETRY_COUNT would be the smallest alternative, but it only makes the burst longer: the attempts would still run one after another on the main thread and could hold it up while the camera stays busy. A button or a tap to retry would also work, but the user would have to be told about it, which means new wording in the resources, and it asks someone to fix by hand something the page can notice by itself.

The slow phase has to end. A camera that is broken or blocked by policy never opens, and polling it for as long as the page is in front wastes battery. I allow 15 delayed attempts, which at 2000 ms apart comes to roughly 30 seconds plus the time the attempts themselves take. After that the page only logs, as it does today. Leaving and coming back starts the whole sequence again, so the limit is never final for the user.

Take a camera that is busy when the page opens and becomes free after five seconds. Under the present lines the count goes 1, 2, 3 almost at once, the log line is written, and the camera stays closed although it is available later. Under the new lines the same three failures arrange a wait; the attempts at about two and four seconds fail and bring the count to 5, and the one at about six seconds succeeds. Both counters then go back to 0 and scanning can begin.

Now take a camera that never opens. Today there are three attempts in total. With the change there are three quick ones and 15 delayed ones, 18 in all, and initRetryCount ends at 18. The log line in the else branch currently prints the constant, which would be wrong from the fourth failure on, so it prints the running count instead and no longer claims that this is the end. The final message comes from the place that enforces the limit.

The waiting attempt must not outlive the moment in which it makes sense. If the user switches to another app during the wait, opening the camera from the background would take it away from whatever is now in front. So onPause clears the pending attempt before it shuts down captureHandler and closes the driver. The surface matters in the same way: once surfaceDestroyed has run, the holder kept for the next attempt has no surface behind it, so that callback clears the pending attempt too.

There is one ordering that cancelling alone does not cover. The camera start can probably also run from a permission answer that arrives while the page is not yet resumed, and a wait arranged at that point could fire in the background if the page never comes forward. I record whether the page is between onResume and onPause, and no wait is arranged outside that span. Nothing is lost, because onResume checks hasSurface and takes its own path to the camera.

Before waiting I close the driver. An attempt can fail after the camera has been partly set up, and holding on to it for two seconds would block other apps and could confuse the next attempt. Closing it when nothing is open should be harmless, though I still want to check that in CameraManager. I leave the quick retries without this step, because they already work this way and I do not want to change them here.

For the delay I use a plain Handler owned by the activity. Handler is already a known type in this class, and one call that removes everything queued is all the cancelling it needs, with no reference to keep and no null check. It has to be separate from captureHandler: that one is null for exactly as long as the camera has failed to start, so it cannot carry the wait.

Resetting the counters happens in two places for two reasons. A successful start resets them so that a later failure on the same page gets its quick attempts and its full waiting time. onResume resets them so that a return to the page does not inherit failures from the previous visit. RegisterSuccessActivity builds an intent for this page, so it can be one of the first screens a new user meets, and a dead preview is a poor start there.

A test should pin the boundaries with a driver that fails a set number of times. Two failures must lead to success with no wait at all, and five must succeed on the third delayed attempt with both counters at 0. Endless failure must stop after the 15th delayed attempt. Pausing during a wait, or losing the surface during it, must leave no attempt behind, and a resume after the limit must give three quick attempts again. A failure before the first resume must arrange nothing.

@@ -71,6 +71,15 @@
     //设置尝试初始化相机的最大轮询次数
     private static final int MAX_INIT_RETRY_COUNT = 3;
 
+    //连续初始化失败后，每次延时重新打开相机的间隔（毫秒）
+    private static final long CAMERA_REOPEN_INTERVAL_MS = 2000;
+
+    /**
+     * Upper limit of delayed attempts, so that a camera that never opens is not polled for as long
+     * as the page is in front; 15 attempts at 2000 ms cover about 30 seconds.
+     */
+    private static final int MAX_CAMERA_REOPEN_COUNT = 15;
+
     /**
      * Rebuilt on every resume: it is null between onPause and the next successful initCamera, so
      * callers of getHandler must allow for null.
@@ -109,6 +118,21 @@
 
     //记录初始化相机的失败次数，如初始化相机失败，则重新尝试初始化
     private int initRetryCount = 0;
+
+    //记录延时重新打开相机的次数
+    private int cameraReopenCount = 0;
+
+    /**
+     * True between onResume and onPause. A delayed attempt is only arranged in that span, so the
+     * camera is never taken while another app is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * Carries nothing but the delayed attempt to open the camera, so removing everything from it
+     * cancels that attempt. captureHandler cannot be used, as it is null until the camera opens.
+     */
+    private final Handler cameraReopenHandler = new Handler();
 
     /**
      * Holds a result that arrived while no handler existed, so that the next initCamera can send
@@ -295,6 +319,11 @@
         // Cleared so that initCamera builds a fresh handler; onPause has already shut down the
         // previous one.
         captureHandler = null;
+        inForeground = true;
+        // Every return to the page gets its full set of attempts, whatever failed on the last
+        // visit.
+        initRetryCount = 0;
+        cameraReopenCount = 0;
         showViewfinder();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -313,6 +342,9 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // A delayed attempt must not open the camera once the page has left the front.
+        cameraReopenHandler.removeCallbacksAndMessages(null);
         // The handler is stopped and its queued messages are dropped before the camera driver
         // closes, so no decode message is left to use a closed camera.
         if (captureHandler != null) {
@@ -393,6 +425,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The delayed attempt would use a surface that is gone; surfaceCreated starts over.
+        cameraReopenHandler.removeCallbacksAndMessages(null);
         hasSurface = false;
     }
 
@@ -485,11 +519,14 @@
                 captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
             }
             handleDecodeSucceeded(null, null);
+            // The camera is open, so a later failure starts counting from the beginning.
+            initRetryCount = 0;
+            cameraReopenCount = 0;
         } catch (Exception e) {
             LogUtil.w(TAG, "Unexpected error initializing camera", e);
-            // The counter is never reset in this class, so at most three attempts are made over
-            // the activity's life. The first failure sets it to 1 and the second to 2, and both
-            // retry; the third failure sets it to 3, and the code only logs.
+            // The counter is reset in onResume and after a successful start. The first failure
+            // sets it to 1 and the second to 2, and both retry at once; from the third failure on,
+            // the next attempt is delayed.
             initRetryCount++;
             if (initRetryCount < MAX_INIT_RETRY_COUNT) {
                 LogUtil.w(TAG, "初始化相机失败，开始尝试第" + initRetryCount + "次重新初始化相机");
@@ -498,9 +535,41 @@
                 showCameraPermissionDialog();
                 initCamera(surfaceHolder);
             } else {
-                LogUtil.w(TAG, "初始化相机失败，已经尝试过" + MAX_INIT_RETRY_COUNT + "次了，不在尝试");
-            }
-        }
+                LogUtil.w(TAG, "初始化相机失败，已经尝试过" + initRetryCount + "次了，不再立即尝试");
+                scheduleCameraReopen(surfaceHolder);
+            }
+        }
+    }
+
+    /**
+     * 延时重新打开相机，用于相机暂时被其他应用占用的情况
+     *
+     * @param surfaceHolder 显示相机画面的 SurfaceHolder
+     */
+    private void scheduleCameraReopen(final SurfaceHolder surfaceHolder) {
+        if (!inForeground) {
+            // onResume goes for the camera by itself, so nothing has to be arranged here.
+            return;
+        }
+        if (cameraReopenCount >= MAX_CAMERA_REOPEN_COUNT) {
+            LogUtil.w(TAG, "已经延时重试过" + MAX_CAMERA_REOPEN_COUNT + "次了，不再尝试打开相机");
+            return;
+        }
+        cameraReopenCount++;
+        LogUtil.w(TAG, CAMERA_REOPEN_INTERVAL_MS + "毫秒后，开始第" + cameraReopenCount + "次延时打开相机");
+        // The failed attempt may have left the camera partly set up; it is released so that the
+        // wait does not block other apps and the next attempt starts clean.
+        CameraManager.get().closeDriver();
+        // At most one delayed attempt is pending at any time.
+        cameraReopenHandler.removeCallbacksAndMessages(null);
+        cameraReopenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another failure comes back to scheduleCameraReopen, because initRetryCount has
+                // already reached its limit.
+                initCamera(surfaceHolder);
+            }
+        }, CAMERA_REOPEN_INTERVAL_MS);
     }
 
     private void showCameraPermissionDialog() {
